The connected-users list can only be handed over once, through the constructor. Guests join and leave the mic one at a time, so today the caller has to change the shared list and refresh it from outside. The out button also reports the position the row had when it was bound. After an entry is removed with a targeted notification, the rows below it can report the wrong user, and a kick may hit the wrong person. Callers need a supported way to add or remove a single entry in place. Out-button taps must always name the row's current position.

The adapter keeps the ArrayList it was given and never touches it again. Nothing on the adapter lets a caller add or remove one LMBean. A host that seats a new guest, or drops a guest after a tap on the out button, has to change that list from outside and then pick a notify call on its own. The cheap choice is notifyDataSetChanged. It rebinds every row, and each rebind starts two Glide loads for the head, one of them a blurred bitmap, so every row flickers. The finer choice is notifyItemRemoved or notifyItemInserted. With those, the rows that shift keep their old binding.

That second path exposes the real fault. In onBindViewHolder the click listener closes over the final int position given at bind time. Take three guests A, B and C, bound at 0, 1 and 2. The host kicks A, the caller removes index 0 and calls notifyItemRemoved(0). RecyclerView moves B and C up but does not rebind them. B's out button still calls setData(1), and index 1 now holds C. A second kick therefore removes C while the host tapped B. One way around this today is an extra notifyItemRangeChanged, and callers have no reason to know they need it.

I want two things. First, the out button should report the row's live position, read when the tap happens. Second, the adapter should offer small methods to insert, append, remove and fetch a single entry, each sending the precise notification. Once the position is read at tap time, a plain notifyItemRemoved is correct on its own. The remove method does not need a range-changed call, and the untouched rows keep their loaded images.

For the live position I use holder.getAdapterPosition() inside the listener. This is already part of the RecyclerView library the file imports, so nothing new is pulled in. It returns RecyclerView.NO_POSITION while a row is being removed or before layout. In that case the tap is dropped instead of passing -1 to setData, because -1 would blow up a list.get in the caller. The holder parameter has to become final so the anonymous listener can capture it, which matches how position is already declared. The position argument stays, since the bind still uses it to read the name and head.

The code suggests another route: set the click listener once in the Holder constructor and read getAdapterPosition there. That avoids creating a listener per bind. It would mean moving the listener out of onBindViewHolder into an inner class that reaches into the adapter's onItmClicks field, and that reshapes the binding code more than this feature needs. Keeping the listener where it is and changing only how it picks the position is the smaller step. The existing comment about setOnItmClick still holds, so I keep it and extend it.

For the list methods I add getItem(position), addItem(bean), addItem(position, bean) and removeItem(position). getItem and removeItem return null for an out-of-range index and change nothing. A late or doubled tap then cannot throw IndexOutOfBoundsException, and the caller can tell nothing happened. The positional addItem treats any index outside 0 to size as an append, so a caller that computed a slot from a stale count still gets the guest shown. removeItem returns the removed bean, so the caller can use the user it just dropped, for instance to end that guest's stream, without keeping its own copy.

These methods work on the same ArrayList the constructor received, as the rest of the adapter already does. A caller that holds that list sees the changes, which is what the current design implies. Mixing these methods with direct changes to that list stays the caller's job, just as it is today. Constructing with a null list already fails in getItemCount, and this change does not alter that.

Take the same three guests A, B, C. Today a tap on B after removing A and calling notifyItemRemoved(0) reports 1. With the change, the same sequence done through removeItem(0) makes B's button report 0, and removeItem(0) then returns B and leaves [C]. A second example: addItem(5, D) on a two-entry list inserts D at index 2 and notifies insertion at 2. removeItem(7) on that list returns null and sends no notification.

Besides onBindViewHolder and the new methods after getItemCount, I update the class comment so it no longer describes the click as going by bind-time position, and it notes the single-entry updates. I also document on OnItmClicks that the position it receives is current and can go straight to removeItem. The interface name, setData and setOnItmClick are unchanged, so existing listeners still compile. For a plain list that is never changed after binding, they get the same numbers as before.

A test should bind three rows, call removeItem(0), and check that tapping the row that shows B calls setData(0). It should check that removeItem with -1 or with size returns null and leaves the count alone. It should check that addItem with an index past the end appends and raises getItemCount by one. Another case should check that a tap whose holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LMBean entries to rows showing the user name, a circle-cropped head image, a
- * blurred copy of the same image behind it, and an out button. Taps on the out button go by
- * position to the OnItmClicks listener registered through setOnItmClick. The type given to the
- * constructor decides whether that button is shown.
+ * blurred copy of the same image behind it, and an out button. Taps on the out button go by the
+ * row's current position to the OnItmClicks listener registered through setOnItmClick. The type
+ * given to the constructor decides whether that button is shown. Single entries can be added or
+ * removed in place, which notifies only the rows that change.
  */
 package com.tencent.qcloud.tim.tuikit.live.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         holder.username.setText(list.get(position).getUserName()+"");
         // The head value is concatenated into a String, so load always gets a String even when the
         // head is null; any failed load shows headzw.
@@ -59,9 +60,15 @@
         holder.out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. setOnItmClick must have been called
-                // before any tap, because the listener is used here without a null check.
-                onItmClicks.setData(position);
+                // The position is read at tap time, so it stays right after entries are added or
+                // removed through addItem and removeItem. Taps on a row that is being removed are
+                // ignored. setOnItmClick must have been called before any tap, because the
+                // listener is used here without a null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItmClicks.setData(current);
             }
         });
         // Loads the same head a second time, decoded as a bitmap and blurred with
@@ -82,6 +89,48 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public LMBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends one entry at the end of the list and shows it without rebinding the other rows.
+     */
+    public void addItem(LMBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position. A position out of range appends the entry.
+     */
+    public void addItem(int position, LMBean bean) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range, for instance after a late tap on a row that is gone.
+     */
+    public LMBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        LMBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class Holder extends  RecyclerView.ViewHolder{
           ImageView headbackgrangd;
           ImageView head;
@@ -96,6 +145,10 @@
           }
       }
 
+      /**
+       * Receives out button taps. The position is the row's current position in the list and can
+       * be passed straight to removeItem.
+       */
       public interface OnItmClicks{
         void setData(int position);
 
